The audit list gives no trace when its checkbox state or status text goes wrong. Selections vanish when a new list is built, a row with no recorded selection shows as unchecked, a refresh with a different list is ignored, leftover selection entries outlive their rows, and an unknown approval status leaves the status text untouched, all silently. We need log output that makes these cases recognisable, plus a short record of each list being created, refreshed and cleared. What the screen shows and what callers get must stay the same, and bill numbers must stay out of the log.

The selection state of the audit list is a static map keyed by row position, and several parts of the adapter cope quietly when that map and the rows disagree. That keeps the screen alive, but a wrong checkbox leaves nothing behind to say which step went wrong. I want each of those quiet paths to say something in the log, without altering what any of them does.

The constructor is the first such place. It assigns a new HashMap to selectState, and the comment there already admits that this discards the state of any earlier adapter. The audit fragments build adapters for their current page and one of them reads the map statically, so a user who ticks rows and then triggers a rebuild loses the ticks. I count the checked entries just before the assignment and log an info line when that count is above zero. The field is null before the first adapter exists, so the counting has to accept null.

clear gets one debug line at its very start, because that is the last moment at which the row count and the checked count are still known. I take the row count through getCount rather than data.size(), since clear tolerates a null data and a log line must not be what breaks that.

onDataChanged has the least obvious trap. It accepts a list, yet the loop runs over data and the argument is never read. If a caller passes a list other than the one held, its rows simply do not arrive. The known caller passes its listData, which is probably the same object it gave the constructor, but that only holds while nobody reassigns the field. I considered adopting the passed list, but that changes what is displayed and is a different decision. A warning when the references differ, with both sizes, is enough to expose the mistake. A null argument is harmless today, so the size lookup guards against it.

The same method can also carry old entries forward. The loop writes an entry for every row from 0 to data.size()-1 and putAll then lays the saved entries on top. Take a held list of 2 rows and a saved map of {0=true, 1=false, 2=true}. Under the present lines the result is a map of 3 entries, with position 2 still checked although no row has it, and nothing is reported. With the new lines the map is identical, the debug line gives rows=2, entries before=3 and selected=2, and a warning says that 1 selection entry has no row. Comparing the two sizes is sufficient, because every valid position is already present and any surplus must be a position without a row.

In getView the history page switches on the approve status, with 4 as its last case and no default. Suppose a status of 5 arrives at position 7 in a recycled row that last showed the returned text. No case matches, tv_operant is not written, and the row keeps the returned text of another bill. After the change the row looks exactly the same, but the log carries a warning with status 5 and position 7. Blanking the text would be tempting, yet it would change the screen, so I leave that for a separate decision and say in a comment that the old text remains.

The other branch of getView reads the map for the row's position and treats a missing entry as unchecked. That fallback is sensible and stays. I add a warning with the position, the number of entries and the number of rows, because those figures separate a map that was emptied from one that was never extended after rows grew.

getView runs on every bind, so volume matters. Both messages there sit on abnormal paths only, and a healthy list logs nothing while scrolling. A persistent gap will repeat its warning as rows are rebound, which I accept because it is precisely the condition being looked for. Counting checked entries walks the whole map, so I keep it to construction, clear and onDataChanged. The messages carry positions, counts and the status value but not the bill id, since a device log is no place for business numbers.

For the mechanism I use android.util.Log with one tag, as it is part of the platform the class already builds on. The counting lives in a small private static helper that compares through Boolean.TRUE.equals, so a null value placed in the shared map counts as unchecked instead of throwing.

A test that captures log output should pin down both halves. It should check that status 5 yields a warning while tv_operant keeps its previous text, that building a second adapter after ticking a row reports one dropped selection, and that a foreign list passed to onDataChanged warns while the held list does not. It should also confirm that the merged map after onDataChanged is the same as before the change, including the surplus entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AuditAdapter extends BaseAdapter {
 
+    private static final String TAG = "AuditAdapter";
+
     private Activity acty;
     private LayoutInflater inflater;
     private List<Audit> data;
@@ -48,12 +51,19 @@
         inflater = LayoutInflater.from(acty);
         this.pageIndex = pageIndex;
         // Replacing the static map here throws away the selection state held for any earlier
-        // adapter.
+        // adapter, so its checked rows are counted first.
+        int dropped = countSelected(selectState);
         selectState = new HashMap<>();
         initData();
+        Log.d(TAG, "created: page=" + pageIndex + ", rows=" + data.size());
+        if (dropped > 0) {
+            Log.i(TAG, "created: dropped " + dropped + " selections of an earlier adapter");
+        }
     }
 
     public void clear() {
+        // Logged first, while the rows and their selection are still there to count.
+        Log.d(TAG, "clear: rows=" + getCount() + ", selected=" + countSelected(selectState));
         if (data != null) {
             // data is the caller's list, so clearing it empties that list as well, and the
             // selection map is emptied to match.
@@ -93,7 +103,8 @@
      */
     public void onDataChanged(List<Audit> list) {
         notifyDataSetChanged();
-        // Rebuilt from data, which should already hold the new rows when this is called.
+        // Rebuilt from data and not from list. data should already hold the new rows when this is
+        // called.
         HashMap<Integer, Boolean> updaterMap = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             updaterMap.put(i, false);
@@ -101,7 +112,36 @@
         // putAll after the defaults lets saved entries win, so existing selections survive. Old
         // {0=true,1=false} with 4 rows becomes {0=true,1=false,2=false,3=false}.
         updaterMap.putAll(selectState);
+        int oldEntries = selectState.size();
         selectState = updaterMap;
+
+        Log.d(TAG, "onDataChanged: rows=" + data.size() + ", entries before=" + oldEntries
+                + ", selected=" + countSelected(selectState));
+        // Rows of any list other than data never reach the screen.
+        if (list != data) {
+            Log.w(TAG, "onDataChanged: passed list is not the one held, passed="
+                    + (list == null ? 0 : list.size()) + ", held=" + data.size());
+        }
+        // Every row has an entry by now, so a larger map holds positions without a row.
+        if (selectState.size() > data.size()) {
+            Log.w(TAG, "onDataChanged: selection entries without a row: "
+                    + (selectState.size() - data.size()));
+        }
+    }
+
+    /**
+     * Counts the checked entries for the log. A null map, as before the first adapter, counts as 0.
+     */
+    private static int countSelected(HashMap<Integer, Boolean> state) {
+        int count = 0;
+        if (state != null) {
+            for (Boolean checked : state.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -168,13 +208,21 @@
                 case 4:  //审核撤销
                     viewHolder.tv_operant.setText(acty.getString(R.string.audit_revocation));
                     break;
-
+                default:
+                    // The text is not touched, so a recycled row keeps that of its last bill.
+                    Log.w(TAG, "getView: unknown approve status " + audit.getApproveStatus()
+                            + " at position " + position);
+                    break;
             }
         } else {
             viewHolder.tv_operant.setText(audit.getCreateUserName());  //经办人
             // A position with no map entry, such as a row added before onDataChanged ran, reads as
             // unchecked.
             Boolean isChecked = getSelectStateData().get(position);
+            if (isChecked == null) {
+                Log.w(TAG, "getView: no selection entry for position " + position
+                        + ", entries=" + getSelectStateData().size() + ", rows=" + getCount());
+            }
             viewHolder.cb.setChecked(isChecked == null ? false : isChecked);
         }
 
